The icon button preview names each style but not the sizes. Every row holds one star button per size, with nothing to say which is which, so a reviewer has to judge by eye or check the declaration order. Show each size's name next to its button in every row, in the same text look as the style names, and leave the style names as they are.

The preview walks `FrontrowIconButtonStyle.values()` and writes `style.name` through `d3_2.b` in the theme's primary text color. Inside the row it walks `FrontrowButtonSize.values()`, and each pass goes straight from `sizeHook` to the button. Every button carries the same star drawable, so the only clue to its size is how big it looks. Two neighbouring sizes may be hard to tell apart, and a wrong token on one of them could easily go unnoticed.

The names are already at hand, since the loop variable `size` probably has a `name` just as `style` does, both coming from a `values()` loop. What is missing is one text per pass. The `d3_2.b` call has a long argument list ending in 131066, and I do not want a second copy that can drift from the first. I put it in a small local function, `label`, just before the style loop, and let both loops use it. It reads the color through `composerImpl` where the style loop used `loopComposer`; both are the same `composer` cast to `p_2`. All other arguments stay as they stand, so style names keep their look and size names match them. `loopComposer` stays because the row still needs it for its dimension reads.

I considered listing all size names once under each style name. That keeps the row narrower, but the reader then has to count along to match a name to a button. I also considered stacking each name under its button, which needs another full node setup with its own groups for every size, a lot of machinery for a caption. Writing the name directly before its button gives a row that reads name, button, name, button. Since the row starts with a name, it is clear which button each one belongs to. The cost is a wider row, so on a narrow preview the last sizes may get squeezed; I accept that for a preview, though it is worth a look once rendered.

Take the case in the comment above the loop, 3 styles and 4 sizes. Today `d3_2.b` runs 3 times and 12 buttons appear. With the change it runs 15 times, 3 for styles and 12 for sizes, and there are still 12 buttons. For a single size called LARGE, a row today shows only a star; afterwards it shows LARGE and then the star. That comment and the description at the top of the file both count only style labels, so they have to change too.

A test should pin down that each style name appears once, that each size name appears once per style, and that a size name comes right before its button. The button count should stay at styles times sizes. The label opens no group of its own in this code, so the group closing after the row needs no counterpart.

@@ -1,8 +1,8 @@
 /*
  * Builds a preview column of icon buttons: for each FrontrowIconButtonStyle it writes the style
- * name with d3_2.b in the theme's primary text color, then a row holding one
- * FrontrowButtons.FrontrowIconButton per FrontrowButtonSize, all using the fr_ic_star_24px
- * drawable. The column and every row are emitted in the same order: open g0 groups, build a
+ * name with d3_2.b in the theme's primary text color, then a row holding, per FrontrowButtonSize,
+ * the size name in the same text look and one FrontrowButtons.FrontrowIconButton, all using the
+ * fr_ic_star_24px drawable. The column and every row are emitted in the same order: open g0 groups, build a
  * measure policy, create or reuse a node, write the policy and local map with w_2.X, update the
  * key hash, then invoke the modifier materializer before any child. Theme values are read from
  * ThemeLocals.LocalDimens and LocalColors through composerImpl.l and cast to ThemeDimens and
@@ -86,15 +86,20 @@
         materializer.invoke(ComposeOutlines.updater(composer, "composer", composer), composer, 0)
         composerImpl.g0(2058660585)
         composerImpl.g0(-1294907313)
-        // One label and one row per style: with 3 styles and 4 sizes the preview would show 3
-        // labels and 12 buttons.
+        // Writes one name in the primary text color. Style names and size names both go through
+        // here, so the two kinds of label always look the same.
+        fun label(name: String) {
+            val colorsLocal = ThemeLocals.LocalColors
+            d3_2.b(name, null, (composerImpl.l(colorsLocal) as ThemeColors).text.primary, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+        }
+        // One style label and one row per style, and one size label per button: with 3 styles and
+        // 4 sizes the preview would show 3 style labels, 12 size labels and 12 buttons.
         for (style in FrontrowIconButtonStyle.values()) {
             val styleName = style.name
             val styleHook = q_2.a
-            val colorsLocal = ThemeLocals.LocalColors
             val loopComposer = composer as p_2
-            d3_2.b(styleName, null, (loopComposer.l(colorsLocal) as ThemeColors).text.primary, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+            label(styleName)
             composerImpl.g0(693286680)
             val rowMeasurePolicy: G_2 = h0_2.a(androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.a_2.j, composer)
             composerImpl.g0(-1323940314)
@@ -124,7 +129,11 @@
             composerImpl.g0(2058660585)
             composerImpl.g0(2043023702)
             for (size in FrontrowButtonSize.values()) {
+                val sizeName = size.name
                 val sizeHook = q_2.a
+                // The name comes before its button, so a row reads name, button, name, button and
+                // it stays clear which button a name belongs to.
+                label(sizeName)
                 // Every button gets the same star drawable and its own a_2.z modifier from a fresh
                 // LocalDimens read, so only style and size vary across the grid.
                 FrontrowButtons.FrontrowIconButton(androidx.compose.foundation.layout.a_2.z(baseModifier,
